When the first page of the vtuber list fails to load, the screen shows its error view and stays there. Nothing on the screen asks for the page again, so the user has to close it and open it anew, even after a brief network drop. Let the user recover in place: tapping the error view should go back to the loading state and request the first page again, and so should returning to the screen after leaving it while the error was showing. The loading, empty and content states should not react to either.

The activity requests the first page exactly once, at the end of initViewModel, by calling mViewModel.getVtuberList() and then showLoading(). After that, setLoadType only forwards a number to lv_loading_vtuber_live. The activity looks that view up in initView and attaches no listener to it. If the first request fails, the error view is therefore a dead end, because the list under it is still empty and the user has nothing to act on.

The cause is that the activity does not remember which state the loading view is in, and it has no way to start the first load other than its own creation. I need both: a record that the error view is showing, and a function for the first load that can run more than once. I put the record in setLoadType, because the status observer and the helper functions change the loading view through it. A flag set there cannot drift away from what is on the screen, whereas a flag set in the error case alone would have to be cleared separately for every other state.

For the tap I use a plain click listener on the loading view, which is a View because findViewById returns it. Calling setOnClickListener also makes a view clickable, and a clickable view consumes touches. If the loading view stays laid out over the list in the content state, it could swallow taps meant for the rows. So setLoadType also sets isClickable, which is true only for type 2, the error view. I assign it after forwarding the type, so that it has the last word if the widget changes that property itself.

The order of the two calls in the first load also matters now. During onCreate the observer is not active yet, so calling getVtuberList before showLoading is safe. On a tap the activity is resumed, and a status that the view model sets synchronously would reach the observer inside the call. With the present order, an immediate failure would show the error view and showLoading would then cover it for good. loadFirstPage therefore shows the loading view first and sends the request second. The initial load goes through the same function and ends in the same state as before.

Two inputs show the difference. With setLoadType(2), the present code displays the error view and a tap starts nothing. With the new code, mErrorShown becomes true, and a tap calls retryAfterError, which switches to the loading view and requests the page. With setLoadType(4), the content state, mErrorShown is false and the loading view is not clickable, so neither a tap nor a restart requests anything. The empty state, type 3, behaves the same way, since an empty answer is a valid result and not a failure.

Returning to the screen is handled in onRestart, because a user who sees a network error often leaves to fix the connection. onRestart does not run on first creation, so it cannot duplicate the initial request. If the failure arrives while the activity is stopped, LiveData delivers it only once the activity is started again, which is after onRestart. In that case the error view appears on return and the tap is the way out. A quick second tap does no harm, because showing the loading view clears mErrorShown before the request goes out.

One assumption should be checked in the view model: after a failed first page, getVtuberList has to accept a new call and ask for page 1 again. That is probably so, but if its loading state were left set after an error, the retry would sit on the loading view forever. ComicLiveComponent starts this activity with a plain Intent for its class, and that keeps working because no extra is needed.

A test should drive the observer with an error and check that one tap gives exactly one further request and the loading state. It should also check that stopping and restarting the activity does the same from the error state, and requests nothing from the content or empty state. A retry that succeeds should show the list and leave the loading view not clickable.

@@ -37,6 +37,13 @@
     private val mFooterView: CommonLoadingWeakView by lazy { CommonLoadingWeakView(this) }
     private lateinit var rv_list_vtuber_live: CommonPtrRecyclerView
     private lateinit var lv_loading_vtuber_live: LoadingView
+
+    /**
+     * True while the error view is showing, which is the only state that a tap on the loading view
+     * or a return to this activity retries from.
+     */
+    private var mErrorShown = false
+
     private fun initTitleBar() {
         setTitle(R.string.live_title_vtuber_list)
     }
@@ -46,6 +53,8 @@
         initTitleBar()
         rv_list_vtuber_live = findViewById(R.id.rv_list_vtuber_live)
         lv_loading_vtuber_live = findViewById(R.id.lv_loading_vtuber_live)
+        // setLoadType keeps the view clickable only while it shows the error.
+        lv_loading_vtuber_live.setOnClickListener { retryAfterError() }
 
         rv_list_vtuber_live.run {
             setRefreshView(CommonHeadView(this@VtuberListActivity))
@@ -100,14 +109,31 @@
                 stopLoadMore()
             }
         })
-        // This requests page 1, and showLoading then covers the still-empty list until a status
-        // arrives.
+        loadFirstPage()
+    }
+
+    /**
+     * Covers the still-empty list with the loading view and requests page 1. The loading view comes
+     * first, because on a retry the observer is active and a status set during the request must not
+     * be covered again.
+     */
+    private fun loadFirstPage() {
+        showLoading()
         mViewModel.getVtuberList()
-        showLoading()
+    }
+
+    private fun retryAfterError() {
+        if (mErrorShown) {
+            loadFirstPage()
+        }
     }
 
     private fun setLoadType(type: Int) {
         lv_loading_vtuber_live.setLoadType(type)
+        // Type 2 is the error view; loading (0), empty (3) and content (4) have nothing to retry
+        // and must not take touches away from the list.
+        mErrorShown = type == 2
+        lv_loading_vtuber_live.isClickable = mErrorShown
     }
 
     private fun showContent() {
@@ -128,6 +154,12 @@
 
         initView()
         initViewModel()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed first page is requested again.
+        retryAfterError()
     }
 
     override public fun getOriginRpage() :String{
